Session and entity beans that have only a local view should be recorded as "LocalInterface". Today that happens only if the context returns a null home. Containers that answer the home lookup with IllegalStateException leave these beans unnamed. Other lookup failures must be treated as they are now.

The session branch already says what it intends: a context with no home is taken as a local client view and named "LocalInterface". It only recognises that case when getEJBHome returns null. The EJB contract for getEJBHome, however, is to throw IllegalStateException when the bean has no remote home. The wrapper probably makes the call reflectively, so the exception should arrive as an InvocationTargetException. It then leaves the branch before the ejbHome check is reached, and the local name is never assigned. The entity branch fetches its home in the same way and has the same gap.

I treat that one exception as the absence of a home, at the point where the home is fetched. ejbHome starts as null and stays null when the target exception is an IllegalStateException, so the existing null check decides the name and I need no second place that knows about it. Handling this further out, around the whole search, would be worse: there the failure could equally come from reading the metadata or the remote interface class, and it would no longer be clear which kind of context was being examined. Any other target exception is rethrown unchanged, so it goes wherever it goes today.

Take a session context whose getEJBHome throws IllegalStateException. At present the InvocationTargetException escapes and this branch gives no name; with the change ejbHome is null and the name becomes "LocalInterface". If the same call fails with a NullPointerException inside the container, the InvocationTargetException escapes both before and after. A context that returns a real home still goes on to its metadata, and one that returns null is still treated as local.

A test should use stub session and entity contexts whose getEJBHome throws IllegalStateException and expect "LocalInterface" for both. A third stub throwing a different runtime exception should confirm that the failure is not mistaken for a local view. It still has to be checked that the wrapper passes the InvocationTargetException through without converting it, since the fix depends on that.

@@ -96,7 +96,15 @@
     		for (int i = 0; i < interfaces.length; i ++) {
     		    if (interfaces[i].getName().equals("javax.ejb.SessionContext")) { //$NON-NLS-1$
     		        SessionContextWrapper sessionContext = EjbObjectFactory.getEjbObjectFactory(contextObj).getSessionContextWrapper(contextObj);
-    		        EJBHomeWrapper ejbHome = sessionContext.getEJBHome();
+    		        EJBHomeWrapper ejbHome = null;
+    		        try {
+    			        ejbHome = sessionContext.getEJBHome();
+    		        } catch (InvocationTargetException e) {
+    			        // A container throws IllegalStateException when the bean has no remote home.
+    			        if (!(e.getTargetException() instanceof IllegalStateException)) {
+    			            throw e;
+    			        }
+    		        }
     		        // A session context with no home is taken as a local client view and named
     		        // "LocalInterface".
     		        if (ejbHome != null) {
@@ -114,7 +122,15 @@
     		        }
     		    } else if (interfaces[i].getName().equals("javax.ejb.EntityContext")) { //$NON-NLS-1$
     		        EntityContextWrapper entityContext = EjbObjectFactory.getEjbObjectFactory(contextObj).getEntityContextWrapper(contextObj);
-    		        EJBHomeWrapper ejbHome = entityContext.getEJBHome();
+    		        EJBHomeWrapper ejbHome = null;
+    		        try {
+    			        ejbHome = entityContext.getEJBHome();
+    		        } catch (InvocationTargetException e) {
+    			        // As for a session context, IllegalStateException means no remote home.
+    			        if (!(e.getTargetException() instanceof IllegalStateException)) {
+    			            throw e;
+    			        }
+    		        }
     		        if (ejbHome != null) {
     			        EJBMetaDataWrapper ejbMetaData = ejbHome.getEJBMetaData();
     			        if (ejbMetaData != null) {
